The record of what has been done about a car's absence is spread over three separate variables in CarPresence: the paused video, whether the absence is already answered, and the reason. They only make sense in certain combinations, nothing enforces that, and every method has to update the right subset by hand. Please make the pause episode a single explicit state, so that impossible combinations cannot be expressed and the pause, resume and forget rules can be read in one place each. Nothing may change for callers: same public methods, same actions, same reasons, same timing.

The class answers one question on every evaluation: given where the cars are, should the video be paused, resumed, let go, or left alone. The answer depends on what has already been done about the current absence, and that memory lives in three variables. `held` is the key of the video we paused, `handled` says the absence has had its answer, and `reason` is the word the held pause wears. Their comments describe each one alone; how they fit together has to be worked out from the methods that write them.

Working it out, I find that `held` and `handled` allow four combinations but only three mean anything. Nothing held and not handled means the next absence may pause. Nothing held but handled means this absence is finished with. Held and handled means our pause is in force. The fourth, held but not handled, never arises, because `evaluate` sets `handled` to true before it assigns `held`, and a present car sets `handled` back to false and clears `held` in the same branch. That guarantee is real, but it is only a consequence of statement order.

The cost shows in the small methods. `userControl` writes both variables, `nothingPaused` writes only `held`, and `reset` writes both with the opposite value for `handled`. The difference between the first two is deliberate and easy to lose: `nothingPaused` must leave `handled` alone, since clearing it would let the same absence pause a second time. `reason` is touched by none of them, so it keeps an old word after the episode has ended. That is harmless today because it is read for a repeat only while `held` is set, but it is one more thing to verify.

So I want one variable with three possible values: armed, answered, and holding. The holding value carries the video and the reason, because those two exist only while our pause does. The pair of fields that must agree becomes one object that is built whole, the stale reason has nowhere to live, and the fourth combination cannot be written at all. A private sealed class suits this, since the file already describes its results that way with `Action`, and `when` over it makes the compiler insist that each state is considered.

The code suggests a smaller step, which is to keep the three variables and route their writes through helper functions. I decide against it, because the impossible combination would still be expressible and `evaluate` would still test two variables to learn one fact. An enum beside a nullable video has the same flaw: the enum could say holding while the video is null. I also leave the per-car marks in `Car` as they are. Their minus one convention is a separate matter, and the deadline arithmetic does not depend on how the episode is stored.

With a single state, `evaluate` can shrink to deciding which situation applies. If any car reads as present, the answer comes from a function for presence; if every car's absence has run out, it comes from a function for absence. The presence side takes the current episode, arms again, and returns `Resume` or `Forget` only if it was holding. The absence side is one `when` with a branch per state, so the rule that an absence gets one pause becomes a branch returning null where today it is an early return on a flag.

The waiting test can be simplified along the way. Today `evaluate` asks whether any car's deadline is still ahead, and if a pause follows it computes every deadline again to find the latest one and take its reason. Asking whether any deadline is ahead is the same as asking whether the latest one is ahead, so a single `maxBy` gives both the moment to compare with and the reason to hand on. The comparison stays strict, so a pause is still possible at exactly the deadline. On a tie `maxBy` keeps choosing the first car in map order, as it does now. It needs a non-empty collection, and the early return for no cars provides that.

Take two cars whose deadlines are 1_000 for "away" and 4_100 for "gone", with video "v" playing and no car present. At 4_099 the present code finds the second deadline ahead and returns null; the new code compares 4_099 with a latest moment of 4_100 and also returns null. At 4_100 the present code sets `handled`, stores "v" in `held`, picks "gone" and returns `Pause("gone")`. The new code goes from armed to holding "v" for "gone" and returns the same action. If the video is playing again at 4_200, both return `Pause` with reason "gone" and `repeat` true.

Now let a car read as present while "v" is held. The present code clears both variables and compares the screen with the held key: "v" gives `Resume`, while "w" or no video at all gives `Forget`. The new presence function makes the same comparison against the video in the holding state and ends up armed in either case. If nothing was held it returns null and is still armed, which matches `handled` being set to false with no `held` to answer.

The absent case with a different video on screen deserves care, because the two sides treat a missing video differently. During an absence, "w" ends the episode with `Forget`, but a null video keeps it, since the page may only be between addresses. Today `Forget` there clears `held` and leaves `handled` true, so "w" is not paused for the same absence. The new state must therefore be answered and not armed. Becoming armed would look natural in a quick rewrite and would pause "w" on the next evaluation.

Another case is an absence that begins while nothing is playing. The present code sets `handled` before it looks at `playing`, so a video started later in that absence is left alone. In the armed branch I have to keep that by moving to answered when there is nothing worth pausing. `userControl` likewise becomes answered from any state, and `nothingPaused` moves to answered only from holding, because from armed it must not use up the next absence.

For callers nothing moves. The live session feeds heartbeats in, reports user controls, and passes the current video key and playing flag to `evaluate`, then acts on the result. `holding` keeps its name and type and is true exactly while the state is holding. The new types and functions are all private, so there is nothing for other files to adopt. I also carry the explanation from the old variable comments over to the states, so the re-arming rule stays written down.

Tests should pin the transitions and not the private state. Useful ones are that `nothingPaused` after a pause yields no second pause in the same absence, that `nothingPaused` before any absence does not prevent the first one, that `Forget` on a new video is followed by null while the cars stay away, and that a repeat keeps the reason of the first pause even if another reason would win by then. The boundary pair at one millisecond before the latest deadline and exactly on it guards the merged comparison. All of these should hold under the present code as well, which is the point of the exercise.

@@ -29,6 +29,19 @@
     }
 
 
+    /** What has been done about the current absence. */
+    private sealed class Episode {
+        /** Nothing yet: the next absence may seat a pause. */
+        object Armed : Episode()
+
+        /** The absence has had its answer and nothing of ours is paused. It stays
+         *  so until a car reads as present again. */
+        object Answered : Episode()
+
+        /** Our pause is in force on [video] and wears [reason]. */
+        class Holding(val video: String, val reason: String) : Episode()
+    }
+
     private class Car(
         var lastBeat: Long,
         var awayAt: Long = -1,
@@ -37,17 +50,10 @@
 
     private val cars = mutableMapOf<String, Car>()
 
-    /** The video key we paused, or null when nothing of ours is paused. */
-    private var held: String? = null
+    /** Each absence seats one pause, not one per tick; this remembers how far it got. */
+    private var episode: Episode = Episode.Armed
 
-    /** True once the current absence has been answered, so it seats one pause, not
-     *  one per tick. Re-arms when a car reads as present again. */
-    private var handled = false
-
-    /** The reason the currently held pause wears. */
-    private var reason = ""
-
-    val holding: Boolean get() = held != null
+    val holding: Boolean get() = episode is Episode.Holding
 
     /**
      * Records a heartbeat from car [id]. [here] says whether the phone reads as
@@ -70,13 +76,13 @@
     }
 
     /** A user control: the episode is forgotten and the current absence counts as answered. */
-    fun userControl() { held = null; handled = true }
+    fun userControl() { episode = Episode.Answered }
 
-    /** Nothing of ours is paused any more. */
-    fun nothingPaused() { held = null }
+    /** Nothing of ours is paused any more; an absence already answered stays answered. */
+    fun nothingPaused() { if (holding) episode = Episode.Answered }
 
     /** Forgets all cars and the episode. */
-    fun reset() { cars.clear(); held = null; handled = false }
+    fun reset() { cars.clear(); episode = Episode.Armed }
 
     /**
      * The moment a car's absence counts, with its reason: the earliest of
@@ -90,6 +96,35 @@
         return out
     }
 
+    /** A car is present: re-arms, and ends a held episode with resume or forget. */
+    private fun answerPresence(video: String?): Action? {
+        val e = episode
+        episode = Episode.Armed
+        if (e !is Episode.Holding) return null
+        return if (video == e.video) Action.Resume else Action.Forget
+    }
+
+    /** Every car's absence counts; [reason] is what a new pause would wear. */
+    private fun answerAbsence(video: String?, playing: Boolean, reason: String): Action? =
+        when (val e = episode) {
+            // Keep the episode until another video is on screen; re-pause if it plays.
+            is Episode.Holding -> when {
+                video != null && video != e.video -> { episode = Episode.Answered; Action.Forget }
+                playing -> Action.Pause(e.reason, repeat = true)
+                else -> null
+            }
+            // One pause per absence.
+            Episode.Answered -> null
+            // Only a playing video is worth pausing, but the absence is answered either way.
+            Episode.Armed -> if (playing && video != null) {
+                episode = Episode.Holding(video, reason)
+                Action.Pause(reason)
+            } else {
+                episode = Episode.Answered
+                null
+            }
+        }
+
     /**
      * Evaluates the cars against the screen. [video] is the key of the video on
      * screen (or null when none), [playing] whether it is running.
@@ -98,33 +133,12 @@
         if (cars.isEmpty()) return null
         // A present car re-arms, and answers a held episode with resume or forget.
         if (cars.values.any { it.awayAt < 0 && it.goneAt < 0 && now < it.lastBeat + silenceMs }) {
-            handled = false
-            return held?.let { h -> held = null; if (video == h) Action.Resume else Action.Forget }
+            return answerPresence(video)
         }
-        // Wait until every car's absence has run past its deadline.
-        if (cars.values.any { now < deadline(it).first }) return null
-
-        val h = held
-        if (h != null) {
-            // Keep the episode only while the held video is on screen; re-pause if it plays.
-            return when {
-                video != null && video != h -> { held = null; Action.Forget }
-                playing -> Action.Pause(reason, repeat = true)
-                else -> null
-            }
-        }
-
-        // One pause per absence; re-arms when a car is present again.
-        if (handled) return null
-        handled = true
-        // Only a playing video is worth pausing.
-        if (playing && video != null) {
-            held = video
-            // The reason of the car whose deadline came last.
-            reason = cars.values.map { deadline(it) }.maxBy { it.first }.second
-            return Action.Pause(reason)
-        }
-        return null
+        // Wait for the car whose deadline comes last; its reason is the one that counts.
+        val (at, reason) = cars.values.map { deadline(it) }.maxBy { it.first }
+        if (now < at) return null
+        return answerAbsence(video, playing, reason)
     }
 }
 
